The game can show a rewarded video, but it has no way to learn whether the player actually earned the reward. The completion state is only kept inside the ads class and is reset by the next load, so the game cannot tell when to grant coins or a retry. It also never receives the reward type and amount from the ad. Callers need to be told once, when the video closes, whether the reward was earned and what it was. Asking to show a video that is not ready should report "not rewarded" right away. The existing parameterless show call must keep working as it does today.

Today the rewarded video listener sets `isLoadedReward` to true in `onRewardedVideoAdLoaded`, and resets `isfullwatch` there too. `onRewarded` sets `isfullwatch` to true. `onRewardedVideoAdClosed` only clears `isLoadedReward`. `showRewardVideo()` posts `rewardedVideoAdObj.show()` to the UI thread and returns nothing. The `RewardItem` handed to `onRewarded` is dropped. So the class knows whether the player earned the reward, but nothing passes that on.

`isfullwatch` is a package-private field with no accessor. A caller could poll it, but that is racy. The flag flips on the UI thread inside SDK callbacks, and the next `loadRewardedVideoAd` resets it to false once the new ad arrives. A game that polls at the wrong moment misses the reward or sees a stale one. The reward amount and type, configured on the ad unit, never reach the game at all.

Take an ad unit that hands out a `RewardItem` with type "coins" and amount 10. Under the present lines the player watches to the end and `isfullwatch` becomes true. The game is never told, and the 10 coins are lost unless it happens to read the field before the next load lands. Under the new lines, the listener passed to the show call receives true, "coins" and 10 once the video is closed. If the player skips early, it receives false, null and 0.

I want a callback rather than a public getter for `isfullwatch`. A getter leaves the caller to guess when to ask. The natural moment is the close of the video, when control returns to the game. Reporting in `onRewarded` would fire while the video is still on screen, and some SDK versions call it before the close. Granting on close also matches the state the class already tracks.

So I add a small public nested interface with a single method taking the rewarded flag, the type and the amount. I add an overload `showRewardVideo(listener)` that remembers the listener as pending and then calls `show()`. The existing `showRewardVideo()` delegates to it with null. With null, the overload takes the old path exactly: it shows without checking `isLoadedReward`, as its comment says, so current callers see no change. `onRewarded` also stores `rewardItem.getType()` and `getAmount()`. `onRewardedVideoAdLoaded` resets those two alongside `isfullwatch`, so an old reward never leaks into a new video.

Ordering inside `onRewardedVideoAdClosed` matters. `isLoadedReward = false` must still run first. A listener will very likely call `loadRewardedVideoAd()` right away, and that method skips the request while `isLoadedReward` is true. The pending listener is also copied to a local and cleared before it is invoked. That way one show yields at most one callback, and a listener that chains straight into another `showRewardVideo(listener)` is not wiped out. I also extend the comment about closing not starting a new load, so it mentions that the listener may do it.

When a listener is given but `isLoadedReward` is false, the overload reports false, null and 0 at once on the UI thread and does not call `show()`. Otherwise the listener would sit pending with no video ever opening, and the game would wait forever for a button press to resolve. This check applies only when a listener is present, so the null path keeps the unconditional `show()` of today.

Threading stays simple. The SDK delivers the rewarded callbacks on the main thread, and the show runnable is posted with `runOnUiThread`. So `pendingRewardListener`, `rewardType` and `rewardAmount` are only touched on the UI thread and need no synchronisation. The listener is therefore also called on the UI thread. I document that, because a game with its own render loop probably has to hand the result over to its own thread before changing game state.

One edge case remains. If `isLoadedReward` is true but the SDK refuses to show, for instance because the ad expired, no close arrives and the listener stays pending. A later show call replaces it, because the overload assigns `pendingRewardListener` whenever `isLoadedReward` is still true, and a null-listener show clears it. That seems acceptable and needs no extra state. `onRewardedVideoAdFailedToLoad` is left alone, since a failed load never has a pending listener that expects a close. The constructor, the banner code, the interstitial code and the field the test reflects on, `interstitialAdObj`, are untouched.

A test should pin down several things. A close after `onRewarded` with a given item reports true with that type and amount. A close without `onRewarded` reports false, null and 0. A second close after one delivery does not call the listener again. Showing with a listener while nothing is loaded reports false without calling `show()`. Inside the callback `isRewardVideoLoaded()` is already false, so a reload from within the listener is not skipped. The parameterless `showRewardVideo()` still calls `show()` even when nothing is loaded.

@@ -31,6 +31,9 @@
     private RelativeLayout layout;
     private InterstitialAd interstitialAdObj;
     boolean isLoadedReward = false, isfullwatch;
+    private RewardVideoListener pendingRewardListener;
+    private String rewardType;
+    private int rewardAmount;
 
     /**
      * The interstitial must be created before it is loaded, because loadInterstitial uses
@@ -226,6 +229,8 @@
             public void onRewardedVideoAdLoaded() {
                 isLoadedReward = true;
                 isfullwatch = false;
+                rewardType = null;
+                rewardAmount = 0;
             }
 
             @Override
@@ -241,13 +246,19 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Closing does not start a new load; the caller must call loadRewardedVideoAd
-                // again.
+                // again, which the listener below may already do.
                 isLoadedReward = false;
+                RewardVideoListener listener = pendingRewardListener;
+                pendingRewardListener = null;
+                if (listener != null)
+                    listener.onRewardVideoFinished(isfullwatch, rewardType, rewardAmount);
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 isfullwatch = true;
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
             }
 
             @Override
@@ -288,9 +299,23 @@
      * Does not check isLoadedReward; callers use isRewardVideoLoaded first.
      */
     public void showRewardVideo() {
+        showRewardVideo(null);
+    }
+
+    /**
+     * Shows the rewarded video and tells the listener, once, when it closes. With a listener and
+     * nothing loaded, the listener is told at once that no reward was earned. A null listener
+     * shows without checking isLoadedReward.
+     */
+    public void showRewardVideo(final RewardVideoListener listener) {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (listener != null && !isLoadedReward) {
+                    listener.onRewardVideoFinished(false, null, 0);
+                    return;
+                }
+                pendingRewardListener = listener;
                 rewardedVideoAdObj.show();
             }
         });
@@ -305,4 +330,12 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread when a rewarded video shown with a listener closes. type is null
+     * and amount is 0 when no reward was earned.
+     */
+    public interface RewardVideoListener {
+        void onRewardVideoFinished(boolean rewarded, String type, int amount);
+    }
 }
